The uploader wizard's step indicator and its Next/previous buttons only stay correct when the user taps the buttons. Swiping between pages leaves the indicator on the old step and the buttons wrong. Rotating the screen resets the indicator to the first step. The hardware back key closes the whole wizard even on the second or third step. The wizard should keep the indicator and buttons matched to the page actually shown, however the page changed. It should keep the current step across configuration changes, and back should return to the previous step before leaving.

Today the wizard state is spread across two click listeners in setNavigationBtns. Each one computes the new completed position and both button visibilities from getItem(1) or getItem(-1), which are offsets from the ViewPager's current item. It then calls setCurrentItem. The order matters: the listener for btnNext updates the StepsView and the buttons first, and only afterwards moves the pager. So every condition is written against "current plus one" rather than against the page that will actually be shown. That is why the conditions look odd. btnNext hides itself when getItem(1) == MAX - 1, meaning it hides when the current page is one before the last. The btnSkip listener hides the skip button when getItem(1) == 2 and the next button when getItem(1) == MAX + 1.

When the user only taps, this mostly works out. From page 0, Next sets the completed position to 1, keeps skip visible and moves to page 1. From page 1, Next sets completed 2, hides Next and moves to page 2. From page 2, the previous button sets completed 1 and moves back. It works only because every transition goes through those two lambdas and each one does its own off-by-one arithmetic.

The real weakness is that the buttons are not the only way to change pages. A ViewPager can be swiped, and nothing listens for that. Here is a concrete case. The user starts on page 0 and swipes twice to reach page 2. The StepsView still shows completed position 0, btnSkip is still GONE from the initial visibility line, and btnNext is still visible. If the user now taps Next, the lambda sets the completed position to getItem(1), which is 3, while the labels array holds only three entries. It leaves skip visible and evaluates the Next visibility as 3 == MAX - 1, which is false, so Next stays visible. Then getItem(1) < MAX is false and the page does not move. The indicator now points past the last step and a useless Next button remains on screen.

Configuration changes have a similar problem. onCreate always ends with setStepView, which calls setCompletedPosition(0). The initial btnSkip visibility is computed from getItem(1) == 1 before the pager has any restored position, so it treats the wizard as being on page 0. The ViewPager probably restores its own current item afterwards through the view hierarchy state, because it has an id. So after a rotation on step 2 the page is likely step 2, while the indicator says step 0 and the previous button is hidden.

The hardware back key is not handled at all, so it falls through to the default behaviour and finishes the activity. That is surprising in a multi-step wizard: someone on the last step who presses back expects the previous step, not to lose the whole upload flow.

The root cause of all three problems is the same. The UI state is derived from clicks instead of from the page that is displayed. The fix is to have one place, which I will call updateStepState(int step), that takes the shown page index and derives everything from it. It sets the completed position to step, hides btnSkip when step == 0, hides btnNext when step == MAX - 1, and logs the step. Everything else then only has to change the page and make sure updateStepState runs for the resulting page.

To make swipes and taps go through the same path, I register a ViewPager.SimpleOnPageChangeListener in setViewPager whose onPageSelected calls updateStepState(position). The button listeners shrink to a call to a small goToStep helper with getItem(1) or getItem(-1). That helper ignores targets outside 0..MAX-1 and otherwise calls viewPager.setCurrentItem. The state update then arrives through onPageSelected. The click handlers no longer need to predict the next page, so the MAX + 1 and == 2 conditions disappear with them.

I considered keeping the click listeners as they are and only adding a page listener that duplicates their logic. That would leave two sources of truth with different offset conventions, which is exactly what produced the confusing conditions in the first place. I also considered calling updateStepState directly from the click handlers after setCurrentItem. That would be redundant because onPageSelected already fires for a real page change, and it would run twice per tap. Routing every change through onPageSelected is simpler.

One gap remains. onPageSelected is not dispatched when the pager does not actually change page, for example on the very first layout or when a restored position equals the current one. So onCreate must call updateStepState(viewPager.getCurrentItem()) explicitly after setup. That call replaces the old initial btnSkip visibility line in setNavigationBtns. I leave setStepView as it is, with its setCompletedPosition(0) and drawView. It configures colours and labels, and the explicit call right after it overwrites the position anyway.

For rotation, I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I call setCurrentItem with that value and smooth scrolling off, before the explicit updateStepState call. ViewPager clamps the item to the adapter's count, so a stale or odd value cannot push the indicator out of range. updateStepState then reads the clamped getCurrentItem rather than the raw saved int. The pager's own later state restore probably sets the same item again, which does not dispatch onPageSelected a second time, so there is no conflict.

For back, onBackPressed checks viewPager.getCurrentItem() > 0 and then goes to getItem(-1). Otherwise it defers to super.onBackPressed, so on the first step the activity still closes as before. The toolbar's navigation icon keeps calling finish(). That is an explicit close action and I do not want to change its meaning.

Consider the swipe example again under the new code. Swiping from page 0 to page 2 fires onPageSelected(1) and then onPageSelected(2). The final state is completed position 2, btnSkip visible and btnNext gone, so the stray Next tap can no longer happen. Tapping the previous button on page 2 calls goToStep(1), the pager moves, and onPageSelected(1) yields completed 1 with both buttons visible. Tapping it again reaches page 0, where skip is hidden. Pressing the back key on page 0 finishes the activity. On page 1 it returns to page 0. The caller-visible differences are these: the indicator and buttons follow swipes, the step survives rotation, back walks through the steps, and the debug log now prints the step being shown rather than current plus one.

MAX stays the single bound for the adapter count, the goToStep range check and the Next visibility. The adapter, the fragments and donePressed are untouched. The existing Robolectric test builds the activity with setup() and no saved state. That path now runs the explicit updateStepState(0), which gives the same initial picture as before: skip hidden, Next visible, completed position 0.

A test should pin down several behaviours. After setup, btnSkip is GONE and btnNext is VISIBLE. Calling viewPager.setCurrentItem(2) directly, simulating a swipe, makes btnNext GONE and btnSkip VISIBLE. Clicking btnNext on the last page leaves the current item at 2. onBackPressed on page 1 returns to page 0 without finishing, while on page 0 it finishes the activity. Recreating the activity from a bundle saved on step 2 restores page 2 with the matching button visibility.

@@ -25,6 +25,7 @@
     private Button btnNext;
     private ViewPager viewPager;
     private int MAX = 3;
+    private static final String STATE_STEP = "uploader_current_step";
     private Context context;
 
 
@@ -48,11 +49,22 @@
         setViewPager();
         setNavigationBtns();
         setStepView();
+
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_STEP, 0), false);
+        }
+        updateStepState(viewPager.getCurrentItem());
     }
 
     private void setViewPager() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new SetUpPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepState(position);
+            }
+        });
     }
 
     private void setStepView() {
@@ -67,31 +79,26 @@
 
 
     private void setNavigationBtns() {
-        btnSkip.setVisibility((getItem(1) == 1) ? View.GONE : View.VISIBLE);
-        btnNext.setOnClickListener(v -> {
-            stepsView.setCompletedPosition(getItem(1)).drawView();
-            btnSkip.setVisibility((getItem(1) == 0) ? View.GONE : View.VISIBLE);
-            btnNext.setVisibility((getItem(1) == MAX - 1) ? View.GONE : View.VISIBLE);
-            Log.d(StringDecoder.decode(""), String.valueOf(getItem(1)));
-
-            if (getItem(1) < MAX) {
-                viewPager.setCurrentItem(getItem(1));
-            }
-
-        });
-        btnSkip.setOnClickListener(v -> {
-            btnSkip.setVisibility((getItem(1) == 2) ? View.GONE : View.VISIBLE);
-            btnNext.setVisibility((getItem(1) == MAX + 1) ? View.GONE : View.VISIBLE);
-            stepsView.setCompletedPosition(getItem(-1)).drawView();
-            Log.d(StringDecoder.decode(""), String.valueOf(getItem(1)));
-            if (getItem(-1) >= 0) viewPager.setCurrentItem(getItem(-1));
-
-
-        });
+        btnNext.setOnClickListener(v -> goToStep(getItem(1)));
+        btnSkip.setOnClickListener(v -> goToStep(getItem(-1)));
     }
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    private void goToStep(int step) {
+        if (step < 0 || step >= MAX) {
+            return;
+        }
+        viewPager.setCurrentItem(step);
+    }
+
+    private void updateStepState(int step) {
+        stepsView.setCompletedPosition(step).drawView();
+        btnSkip.setVisibility((step == 0) ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility((step == MAX - 1) ? View.GONE : View.VISIBLE);
+        Log.d(StringDecoder.decode(""), String.valueOf(step));
     }
 
 
@@ -99,6 +106,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            goToStep(getItem(-1));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
